Several tests check that an action did nothing: a blank loop name, a blank rename, Cancel when adding a friend, and Cancel on leaving or deleting a loop. Each one looks at the server and the screen straight after the click, with at most one idle of the main looper. Requests go out on a background thread, so a click that wrongly sent one would still see an unchanged database and nothing started. These tests would pass even for the very bug they exist to catch. They should give such a request time to land before checking, and also check that no success toast or navigation followed.

The test class drives the loop screens against a real server replacement. Every positive outcome is awaited with waitFor, which loops up to 200 rounds. Each round sleeps 50 ms so the background request can complete, then moves the main looper on by 50 ms so the reply and any delayed callbacks run. The positive tests are sound because they keep polling until the server row or the toast appears.

The negative tests work differently. job32_check_blankNameIsRefused and job37_check_blankNameIsRefused click the add button with a blank name, call idle() on the main looper once, and then read the toast, whether the dialog is showing, and the loops table. job35_check clicks btncancel on the add-friend confirmation, idles once, and asks isMember. job38_check and job39_check call confirmMenu with btncancel, which also idles once, and then assert that nothing was started and that the membership or the loop row is still there.

The weakness is the same in all five. idle() only runs what is already queued on the main looper and never waits for the network. If Cancel or a blank name wrongly sent a request, that request would still be in flight when the test checks. COUNT(*) on loops would read "1", isMember would read the pre-request state, getNextStartedActivity would be null because the reply that starts Loops has not come back, and the latest toast would still be the earlier one. So each of these checks passes whether or not the guard it covers works. That is a logic bug in the tests: they cannot fail for the regression they name.

Take job39_check_noKeepsTheLoop as a concrete case. Suppose btncancel ran the delete. Today the test clicks menu_delete and then btncancel, idles once, and sees a null next activity and COUNT(*) of "1", because the delete has not reached the server yet. The test is green. With the new settling step, 40 rounds pass first, about 2 seconds of real sleep and 2000 ms of looper time. The delete then completes, the reply posts its toast "The loop Books has been deleted" and starts Loops, and COUNT(*) reads "0". Three assertions now fail, as they should. When the code is correct, nothing is sent and every check reads the same as before, so correct builds stay green.

The blank name case works the same way. Today, after "   " and btnadd, if the guard were missing and the loop were created, the toast read right away could still be the prompt or a stale value, and the count could still be "0". After settling, a wrongly created loop would have replaced the toast with its creation message and written a row, so either the toast check or the count check catches it.

I considered reusing waitFor with a condition that is meant never to hold, but that would always end in "timed out" after 10 seconds. It also turns a negative check inside out. I also considered calling idleFor with a long duration once, but that moves the clock without giving the background thread any real time, which is exactly the gap that exists now. What is needed is the same round that waitFor runs, repeated a fixed number of times with no condition. So I split the body of waitFor's loop into a small round helper. waitFor keeps its 200-round limit and its "timed out" message, and a settle helper runs 40 rounds. The behaviour of waitFor is unchanged: it still checks the condition before each round and asserts at the end.

Why 40 rounds? A single request and its reply are the whole of what settle has to cover. Two seconds is a generous margin for one call. It adds that much time only to the five negative tests, which seems an acceptable price for those tests meaning something.

Where settle runs matters. In the blank name tests it replaces the single idle() after btnadd. settle also advances the looper, so anything idle() would have run still runs. In job35_check it replaces the idle() after btncancel for the same reason. In job38_check and job39_check, confirmMenu already idles and asserts that the dialog closed. I keep that helper as it is, because job38 and job39's positive tests use it too and then wait on their own. I call settle right after it in the two Cancel tests only.

Beyond the timing, I want each negative test to also check the signal that the wrongly sent request would produce on screen. For the blank loop name, I check that the no-record view is still visible, because a created loop would make the list reload with a row. The toast assertion already pins the prompt text, and after settling it also proves that no later toast replaced it. For the blank rename, I check that the toolbar title still reads "Details for Books". job37_renameLoopAndSetWhoMayAdd shows the title following the new name straight away, so a rename that slipped through would change it. The starting title is probably "Details for " plus the loopname extra, which is the form that test expects after a rename. For the Cancel on adding Carol, I assert that the latest toast is not "Carol Tester has been added to Books". For leave and delete, I assert that the latest toast is not "You have left the loop Books" or "The loop Books has been deleted", and that the screen is not finishing. job36 shows that removal restarts the screen and finishes it, and leave and delete navigate to Loops, so finishing would be a clear sign that the action went through.

I use assertNotEquals for the toasts, not assertNull. Loading LoopDetails or AddFriendsToLoops might show some toast of its own, and a null check would then fail for an unrelated reason. assertNotEquals against the specific success text compares cleanly with a null toast, which is what toast() returns when none has been shown.

The edge cases are mostly about keeping the existing checks intact. Every assertion that stands today still stands, in the same order relative to each other: the prompt toast, the dialog still showing, the zero count, the unchanged loopname, the null next activity, and the retained membership. Only the moment they run moves later, and a few new assertions join them. Nothing is loosened. settle throws InterruptedException, and every test method already declares throws Exception. confirmMenu itself does not change, so its own signature does not need to.

The comment on waitFor currently describes the round and the 200-round budget together. I split it so the round's comment describes the sleep and the looper advance, and waitFor's comment keeps the 10-second figure. I also rewrite the comments beside the changed checks so they say the settling comes first and what each new check guards against. The class header says that waitFor polls with real sleeps, and that stays true.

What these tests now pin down is plain. A blank name in either dialog sends nothing within two seconds and leaves the prompt as the last toast. Cancel on the add-friend confirmation adds nobody and shows no added message. Cancel on leave or delete keeps the screen open, starts nothing, shows no success message, and leaves the server rows in place. Each of these, if it ever regresses, now turns the test red instead of passing silently.

@@ -55,16 +55,28 @@
 public class LoopsJobsTest {
 
     /**
-     * Each round sleeps 50 ms so background requests can finish, then advances the looper 50 ms to
-     * run posted replies and delayed callbacks. 200 rounds give about 10 seconds before "timed
-     * out".
+     * One round sleeps 50 ms so background requests can finish, then advances the looper 50 ms to
+     * run posted replies and delayed callbacks.
      */
+    static void round() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Runs rounds until done holds. 200 rounds give about 10 seconds before "timed out". */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) round();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * For checks that something did not happen. A request is answered on a background thread, so
+     * right after a click the server and the screen look unchanged even when the click did send
+     * one. Running 40 rounds, about 2 seconds, first gives a wrongly sent request time to be
+     * stored and its reply time to be handled, so the checks that follow can see it.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) round();
     }
 
     static String query(String sql, Object... args) throws Exception {
@@ -243,11 +255,13 @@
         loops.fab.performClick();
         ((EditText) loops.dialog1.findViewById(R.id.edittext)).setText("   ");
         loops.dialog1.findViewById(R.id.btnadd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // The blank name is refused with the name prompt as a toast, the dialog stays open, and no
-        // loop row is written.
+        // loop row is written. After settling, the prompt is still the latest toast, so no
+        // creation reply followed it, and the list still shows no record.
         assertEquals(loops.getString(R.string.lbl_loops_loopname), toast());
+        assertEquals(View.VISIBLE, loops.llnorecord.getVisibility());
         assertTrue(loops.dialog1.isShowing());
         assertEquals("0", query("SELECT COUNT(*) FROM loops WHERE owner_id=?", alice.getString("userid")));
     }
@@ -455,9 +469,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog and sends nothing, so Carol stays out.
         confirm.findViewById(R.id.btncancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling first lets an add that Cancel wrongly sent reach the server before the checks.
+        settle();
         assertFalse(confirm.isShowing());
         assertFalse(isMember(books, carol));
+        assertNotEquals("Carol Tester has been added to Books", toast());
 
         TestSession.storeSession(RuntimeEnvironment.getApplication(), bob);
         LoopDetails member = details(books, "Books");
@@ -561,10 +577,11 @@
         shadowOf(d).clickMenuItem(R.id.menu_update);
         ((EditText) d.dialog1.findViewById(R.id.edittext)).setText(" ");
         d.dialog1.findViewById(R.id.btnadd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // A blank rename is refused with the same prompt as a blank new loop, and the stored name
-        // stays.
+        // stays. After settling, no rename reply has replaced the prompt or the toolbar title.
         assertEquals(d.getString(R.string.lbl_loops_loopname), toast());
+        assertEquals("Details for Books", d.toolbar.getTitle().toString());
         assertTrue(d.dialog1.isShowing());
         assertEquals("Books", query("SELECT loopname FROM loops WHERE loopid=?", books));
     }
@@ -605,7 +622,11 @@
         LoopDetails d = details(books, "Books");
         // The owner's leave option answered with Cancel: nothing starts and membership stays.
         confirmMenu(d, R.id.menu_leave, R.id.btncancel);
+        // Settling first lets a leave that Cancel wrongly sent come back before the checks.
+        settle();
         assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        assertNotEquals("You have left the loop Books", toast());
         assertTrue(isMember(books, alice));
     }
 
@@ -632,7 +653,11 @@
         String books = newLoop(alice, "Books", "admin");
         LoopDetails d = details(books, "Books");
         confirmMenu(d, R.id.menu_delete, R.id.btncancel);
+        // Settling first lets a delete that Cancel wrongly sent come back before the checks.
+        settle();
         assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        assertNotEquals("The loop Books has been deleted", toast());
         assertEquals("1", query("SELECT COUNT(*) FROM loops WHERE loopid=?", books));
     }
 
